The QR code card leaves out the amount only when it is exactly "0". An amount such as "0.00" or "0,00", or an empty one, still shows on the card as if a sum had been requested. Hide the amount whenever it holds no actual sum, and keep showing every real one.

The check in onViewCreated compares amount with the literal "0" and sets tvAmount to GONE only on that match. The amount is a String, so the comparison looks at its spelling and not at its value. "0.00" is a different string from "0", and so is "", so both leave tvAmount visible. The calculator screen hands its amount to newInstance as text, and I still have to check which zero spellings it can produce. The card should not depend on that.

Listing more literals would only move the problem to the next spelling. Parsing with toBigDecimalOrNull looks cleaner, but it returns null for "0,00" and also for a grouped value such as "1 250.00". Null would then mean both "zero with a comma" and "real sum with a space". What the card needs to know is simpler: whether any digit in the text is greater than zero. I put that question in a small private function, hasAmount, and use Character.digit with radix 10. It returns -1 for separators and other non-digits, and it also understands decimal digits from other scripts, which a '1'..'9' range would miss.

With "0.00", the present comparison is false and tvAmount stays visible. Under the new check no digit is above zero, so tvAmount becomes GONE. With "0,05", the 5 makes hasAmount true and the amount stays on the card, as it does today. "0" is still hidden.

One side effect is that text without any digits, such as a lone ".", now hides the view too, which seems right because it states no sum. The binding still receives the unmodified amount, so the text of a visible sum does not change. A test should pin "0", "0.00", "0,00" and "" as hidden, and "5", "0.05", "0,05" and "1 250.00" as visible. The comment above the condition describes the exact match, so it has to be rewritten as well.

@@ -77,8 +77,8 @@
         mBinding.phoneNumberSms = sendBalance.valueMap?.get("phone_sms")
         mBinding.amount = amount
 
-        // Only the exact string "0" hides the amount; "0.00" or an empty amount stays visible.
-        if (amount == "0") {
+        // A zero amount in any spelling, or an empty one, is left off the card.
+        if (!hasAmount()) {
             mBinding.tvAmount.visibility = View.GONE
         }
 
@@ -94,6 +94,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.unbind()
+    }
+
+    /**
+     * Tells whether the amount holds an actual sum, that is, at least one digit above zero.
+     * Only digits are looked at, so "0", "0.00", "0,00" and an empty string all count as no sum,
+     * whichever decimal or grouping separator the text uses.
+     */
+    private fun hasAmount(): Boolean {
+        // Character.digit gives -1 for separators and any other character that is not a digit.
+        return amount.any { Character.digit(it, 10) > 0 }
     }
 
     private fun onShare() {
